Once the update download starts, the user has no say in it. The progress dialog cannot be closed, so on a slow connection the app is blocked until the transfer ends. If the download fails, the dialog just vanishes: no explanation, no second chance, and the calling screen's handler hears nothing. Let the user cancel a running download, show when it is being retried, and after a failure say so and offer another attempt. Canceling or giving up should reach the handler with the same message code as declining the update, and a canceled download must never open the installer.

The weak spot is everything between the user agreeing to the update and the installer opening. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. The comment above those calls says the consequence outright: only onSuccess or onFailure closes it. A user who taps the update button on a poor connection therefore sits in front of a modal dialog with no way out short of leaving the app.

The failure side is as bare. onFailure dismisses pBar and does nothing more, and its own comment admits that the handler gets no message. From the user's seat, a dialog titled as an update download disappears and nothing follows. They cannot tell a failure from a glitch, and they cannot try again from where they are.

The caller is left in the dark too. Declining sends 10000000 to the handler, so the calling screen has a defined way of learning that it should carry on without the update. ActivityMain passes its handler both when it asks the user first and when it starts the download directly, yet after a failed download that handler never hears anything. If the screen waits for that code before moving on, which I infer but should check there, a failed download strands it.

So I want three exits from the download besides success: the user cancels, the user gives up after a failure, or the user tries again. The first two mean to the caller exactly what declining means, namely that the app continues without the update, so they should send the same code. A new code would be more precise, but an existing handler would probably ignore it, and the stranded screen would remain. I give 10000000 a name, UPDATE_DECLINED, because it is now sent from three places, and its value must not change since the receiver compares against it.

For canceling, the cheapest idea is to flip setCancelable to true and listen for the cancel event. I don't like that: a stray press of the back key would throw away a long download. An explicit negative button on the progress dialog is a deliberate act, so both cancel options stay off and the button becomes the only way to stop. ProgressDialog is an AlertDialog, so setButton is available, and a click on the button dismisses the dialog by itself. The button has to be registered before pBar.show(), which is where I put it.

Closing the dialog is not enough; the transfer has to stop as well. The download library can cancel a request by id, and httpDownloadId already keeps the id that add returned. The click arrives on the main thread after httpDownloadBook has returned, so by then both the manager and the id belong to the running request.

Canceling races with the callbacks. The library may report a canceled request through onFailure, and a download that finishes at the very moment of the click can still deliver onSuccess. Without care the first would show a failure dialog to someone who has just canceled, and the second would open the installer against their wish. I therefore need a flag that is set before the cancel call, and that both callbacks check first and return on.

Where the flag lives matters. An instance field next to pBar is the obvious place, but it would have to be reset at each start, and a late callback from an old download would then read the fresh value and act on the new dialog. A flag created inside httpDownloadBook and captured by that call's button listener and callbacks belongs to exactly one download. An AtomicBoolean suits this: it can be final for the anonymous classes, and it is safe whichever thread the library happens to use.

After a genuine failure I dismiss the progress dialog as today and then show a second dialog which says that the download failed and asks whether to retry. Its positive button calls httpDownloadBook again with the same context, handler and localUrl, which yields a new progress dialog and a fresh flag. The parameter has to become final so it can be captured; callers don't notice that. The negative button reuses the wording of the first decline button and sends UPDATE_DECLINED. I make this dialog non-cancelable, because backing out of it would again leave the handler without an answer.

One case should stay quiet. If the activity is already finishing when the failure arrives, showing a dialog on it is pointless and can throw a window error. The new method returns early then, without a message, so a failure during shutdown ends as it does at present. The same check covers a context that is not an Activity, which could not host the dialog in any event.

The library's own retry deserves a word to the user as well. onRetry is empty now, so the bar simply stands still while another attempt is being prepared, and that is when someone is most tempted to cancel. Changing the dialog's message there explains the pause, and the next onProgress puts the ordinary text back. The percentage calculation stays untouched: 3,000,000 of 12,000,000 bytes still sets the bar to 25.

Take a server that answers with status 404 until the library gives up. Under the present lines onFailure runs with statusCode 404, pBar is dismissed, and that is all: nothing on screen and no message. Under the new lines the flag is false, pBar is dismissed, and the failure dialog appears. Tapping retry starts the download over; tapping the decline button delivers 10000000 to the handler, just as if the update had been turned down at the outset.

Now take a user who wants to stop at 25 percent. Today there is nothing to tap, and the dialog stays until one of the two callbacks fires. Afterwards the button sets the flag, cancels the request and sends 10000000 once. If onFailure then arrives for the stopped request, it sees the flag and returns, so there is no second dialog and no second message. If onSuccess wins the race instead, it returns before touching the file or calling installNewApk.

Those are the points a test should pin down: one UPDATE_DECLINED message per cancel, no installer intent when success follows a cancel, no failure dialog when failure follows one, and a retry that starts a download whose flag is false. The direct path needs a separate look in the caller, because its handler can now receive 10000000 where it previously received nothing; that is intended. Several comments also go stale, among them the class summary, the one saying only declining sends a message, and the two that speak of both callers passing appName, so they have to be reworded alongside the behavior.

@@ -1,10 +1,11 @@
 /*
  * Offers and performs an app update. showUpdateDiaLog asks the user; on confirmation, or straight
- * away through directDownload, httpDownloadBook shows a non-cancelable progress dialog and
+ * away through directDownload, httpDownloadBook shows a progress dialog with a cancel button and
  * downloads the package from common.appDownloadURL to common.appRootPath plus a fixed file name.
- * On success the dialog is dismissed and the system installer is launched on that file. Declining
- * sends a fixed message code to the caller's handler, while a failed download only closes the
- * dialog. The progress dialog and download manager are instance fields that each download call
+ * On success the dialog is dismissed and the system installer is launched on that file. A failed
+ * download is followed by a dialog that offers another attempt. Declining the update, canceling
+ * the download and giving up after a failure all send the same fixed message code to the caller's
+ * handler. The progress dialog and download manager are instance fields that each download call
  * replaces.
  */
 package com.syverio.Utils;
@@ -28,15 +29,27 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class UpdateSoftClass {
     public static final String TAG = UpdateSoftClass.class.toString();
     /**
-     * Both callers pass this name as localUrl, and onSuccess and installNewApk rebuild the file
+     * Every download passes this name as localUrl, and onSuccess and installNewApk rebuild the file
      * path from it, so all three refer to the same file.
      */
     static final String appName = "MobileStudy4.0.apk";
+    /**
+     * Message code sent to the caller's handler when the user goes on without the update: by
+     * declining it, by canceling the download, or by giving up after a failed one. The caller
+     * must recognize this code.
+     */
+    static final int UPDATE_DECLINED = 10000000;
+    /**
+     * Texts of the progress dialog while data is arriving and while a retry is pending.
+     */
+    static final String DOWNLOADING_TEXT = "请稍后";
+    static final String RETRYING_TEXT = "网络不稳定，正在重试";
     DownloadManager httpDownloadManager = null;
     /**
      * Id that DownloadManager.add returned for the most recent request.
@@ -68,9 +81,7 @@
         builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Only the decline path sends the handler a message; the caller must recognize
-                // this code.
-                handler.sendEmptyMessage(10000000);
+                handler.sendEmptyMessage(UPDATE_DECLINED);
             }
 
         });
@@ -89,20 +100,33 @@
         httpDownloadBook(context, handler, appName);
     }
 
-    public void httpDownloadBook(final Context context, final Handler handler, String localUrl) {
+    public void httpDownloadBook(final Context context, final Handler handler, final String localUrl) {
+
+        // Belongs to this download alone, so a late callback of a canceled download can never be
+        // mistaken for one of a newer download.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
 
         pBar = new ProgressDialog(context);
 
         pBar.setTitle("正在下载升级文件");
 
-        pBar.setMessage("请稍后");
+        pBar.setMessage(DOWNLOADING_TEXT);
 
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // With both cancel options off, the dialog closes only when onSuccess or onFailure
-        // dismisses it.
+        // With both cancel options off, a stray back key or touch cannot stop the download; the
+        // dialog closes only through its cancel button, onSuccess or onFailure.
         pBar.setCancelable(false);
         pBar.setCanceledOnTouchOutside(false);
+
+        // The button must be set before show; clicking it also dismisses the dialog.
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(canceled, handler);
+            }
+
+        });
 
         pBar.show();
 
@@ -126,7 +150,8 @@
 
                     @Override
                     public void onRetry(int downloadId) {
-
+                        // Explains why the bar stands still; onProgress restores the usual text.
+                        pBar.setMessage(RETRYING_TEXT);
                     }
 
                     @Override
@@ -136,12 +161,18 @@
                         // the dialog's default max of 100. For example, 3,000,000 of 12,000,000
                         // bytes gives 25.
                         pBar.setProgress((int) (bytesWritten * 100 / totalBytes));
+                        pBar.setMessage(DOWNLOADING_TEXT);
                     }
 
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
+                        // The download may finish just as the user cancels it; the installer must
+                        // not open then.
+                        if (canceled.get()) {
+                            return;
+                        }
                         // The path is rebuilt from appName instead of using filePath; the two
-                        // agree because both callers pass appName as localUrl.
+                        // agree because every download passes appName as localUrl.
                         File df = new File(common.appRootPath + UpdateSoftClass.appName);
                         df.setWritable(true);
                         df.setExecutable(true);
@@ -155,15 +186,62 @@
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
-                        // On failure the dialog is closed and nothing else happens; the handler
-                        // gets no message.
+                        // A canceled download may still be reported as failed; the user has
+                        // already decided and the handler already has its message.
+                        if (canceled.get()) {
+                            return;
+                        }
                         if (pBar != null && pBar.isShowing()) {
                             pBar.dismiss();
                         }
+                        showDownloadFailedDialog(context, handler, localUrl);
                     }
                 }).build();
         httpDownloadId = httpDownloadManager.add(downloadRequest);
 
+    }
+
+    //取消正在进行的下载
+    private void cancelDownload(AtomicBoolean canceled, Handler handler) {
+        // The flag is set first, so anything the stopped request still reports is ignored.
+        canceled.set(true);
+        httpDownloadManager.cancel(httpDownloadId);
+        handler.sendEmptyMessage(UPDATE_DECLINED);
+    }
+
+    //下载失败后询问是否重试
+    private void showDownloadFailedDialog(final Context context, final Handler handler, final String localUrl) {
+        // Once the activity is finishing nobody is left to answer, so the failure stays silent.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("下载失败");
+
+        builder.setMessage("升级文件下载失败，是否重试");
+
+        // One of the two buttons must be chosen, otherwise the handler would never get an answer.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                httpDownloadBook(context, handler, localUrl);
+            }
+
+        });
+
+        builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                handler.sendEmptyMessage(UPDATE_DECLINED);
+            }
+
+        });
+
+        builder.create().show();
     }
 
     //安装新软件
